On the password-reset screen, only a tap on the reset button sends the request. Someone who types an address and presses the keyboard's Done key gets no reset, and has to reach for the button, which the keyboard may cover. Done in the email field should request the reset exactly as the button does, and the keyboard should close when it does. The field should always offer Done as its keyboard action. While the button is disabled, Done must not send anything. Button taps and a hardware Enter key should behave as they do today.

The form in onCreate is one merged stream with two sources. One is RxTextView.textChanges on inputEmail, the other is RxView.clicks on buttonReset. Nothing in that chain listens for editor actions, so the keyboard's action key never reaches ResetClickMapper or ResetRequestMapper. Whatever the key does today is the platform's default, and a reset is not part of that. For a screen with one field and one button, that is an awkward gap.

The natural place to add the key is beside the clicks, before ResetClickMapper. That mapper ignores its input and reads the trimmed text of inputEmail when it is called, so it does not care which control triggered it. If Done becomes the same kind of item as a click, a null Void, everything downstream applies unchanged: the request, the scan, the state rendering and the error action. Nothing outside this class has to learn about a second trigger.

I considered calling performClick on the button from an OnEditorActionListener. It would be shorter, but it steps outside the stream that owns the text and click listeners here, and would need its own cleanup in onDestroy. RxTextView.editorActions comes from the binding library already in use, and it clears its listener on unsubscribe. Merging it with the clicks also keeps it under the existing subscribeOn for the main thread, where these bindings must be subscribed.

The important rule is that Done must never send something the button would refuse. ResetStateAction sets isEnabled on buttonReset from the current state, and a disabled button produces no clicks, but an editor action knows nothing about that. So the predicate given to editorActions accepts an action only when it is the Done action and the button is enabled at that moment. Asking the button, rather than running the validator again, leaves a single source of truth. State passes through the computation scheduler, so a very quick press may see the previous state, but a quick tap has that same window.

The predicate also decides whether the press is consumed. When it returns false, the binding emits nothing and reports the action as unhandled, so the field falls back to its default, which for Done is closing the keyboard. When it returns true, the platform regards the press as dealt with and skips that default. Without further work the keyboard would then stay up exactly when a request goes out, probably over part of the result. So the mapping step that turns the action into a click-like item also hides the keyboard through InputMethodManager.

A hardware Enter key deserves care. Android reports it to an editor-action listener with the id IME_NULL, which is 0, and if the listener consumes the key down it is called again on key up. Accepting that id would therefore risk two requests for one press. By matching only IME_ACTION_DONE, which is 6, the predicate returns false for Enter and leaves it with the behaviour it has now. I prefer that to tracking key events for a case the screen does not need.

The field also has to offer Done in the first place, and its layout may ask for another action. I set the action in code, but overwriting the whole value would lose unrelated flags, so only the bits under IME_MASK_ACTION are replaced. For example, a field configured with the Next action and the no-extract-UI flag holds 0x10000005. Clearing the action leaves 0x10000000, and adding Done gives 0x10000006. It still has to be checked that the field is single-line, as an email input normally is, because a multi-line field shows a newline key instead.

To compare concrete inputs, take a well-formed address in the field, an enabled button and a press of Done, which arrives as 6. Under the present lines there is no subscriber for it, so no request starts. Under the new ones the predicate returns true, the keyboard closes, a null goes through ResetClickMapper, and the trimmed address reaches the request mapper. With a disabled button the same 6 gives false, nothing is emitted, and the default closes the keyboard. A tap on the enabled button follows the path it follows now.

Some comments have to follow. The description at the top speaks of text changes and button clicks only, the note above the subscription speaks of clicks going through flatMap, and the one in onDestroy says that unsubscribing detaches the text and click listeners. Each should cover the keyboard too. The lifecycle itself needs no new code, since there is still one subscription held in subscriptions, and an error that ends the stream ends both triggers together.

Tests should start the screen with a fake service, enter a valid address, let the state settle, and call onEditorAction with IME_ACTION_DONE on inputEmail, expecting one request with the trimmed address. A second case should do the same with the button disabled and expect none. A third should send an Enter key down and up and expect none either. A button tap should still give exactly one request, and the field's imeOptions should carry Done while keeping any flag that was set before.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen that treats the form as one RxJava stream. Email text changes and
- * reset-button clicks are merged, and each is mapped to an event. A reducer folds these events
+ * Password-reset screen that treats the form as one RxJava stream. Email text changes and reset
+ * requests are merged, and each is mapped to an event. A request comes from the reset button or
+ * from the keyboard's Done key in the email field. A reducer folds these events
  * into a running state that starts from the activity's validator. Reduction runs on the
  * computation scheduler and the resulting state is rendered on the main thread. The single
  * subscription made in onCreate is kept until onDestroy unsubscribes it.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
 import rx.functions.Func2;
 
 public final class ResetPasswordActivity extends BaseActivity {
+  /** Keyboard action of the email field that requests a reset, as the reset button does. */
+  private static final int RESET_ACTION = EditorInfo.IME_ACTION_DONE;
+
   private HashMap viewCache;
 
   public VidioService service;
@@ -70,6 +76,20 @@
     return this.validator;
   }
 
+  /**
+   * Makes the keyboard offer the reset action in the email field. Only the action bits are
+   * replaced, so other IME flags of the field are kept.
+   */
+  private void offerResetAction(EditText inputEmail) {
+    int flags = inputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputEmail.setImeOptions(flags | RESET_ACTION);
+  }
+
+  private void hideResetKeyboard() {
+    InputMethodManager manager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.getView(R.id.inputEmail).getWindowToken(), 0);
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,19 +97,47 @@
     // The service comes from the dependency component field of the base activity and must be set
     // before the stream below is built.
     this.service = ((ApplicationComponent)this.component).vidioService();
-    // Clicks go through flatMap, so each click's request is merged into the stream. scan emits the
+    EditText inputEmail = (EditText)this.getView(R.id.inputEmail);
+    this.offerResetAction(inputEmail);
+    // The Done key is turned into the same item as a button click, so both share one path below.
+    Observable<Void> submits = Observable.merge(RxView.clicks((Button)this.getView(R.id.buttonReset)), RxTextView.editorActions(inputEmail, new ResetActionFilter()).map(new ResetActionMapper()));
+    // Submits go through flatMap, so each one's request is merged into the stream. scan emits the
     // validator seed first, so the state action sees the initial state before any input. An error
     // from any source reaches ResetErrorAction and ends the stream.
-    Subscription subscription = Observable.merge(RxTextView.textChanges((EditText)this.getView(R.id.inputEmail)).map((Func1)EmailTextMapper.INSTANCE).map((Func1)EmailChangedMapper.INSTANCE), RxView.clicks((Button)this.getView(R.id.buttonReset)).map((Func1)(new ResetClickMapper(this))).subscribeOn(AndroidSchedulers.mainThread()).flatMap((Func1)(new ResetRequestMapper(this)))).observeOn(AppSchedulers.computation()).scan(this.validator, (Func2)(new ResetStateReducer(this))).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new ResetStateAction(this)), (Action1)(new ResetErrorAction(this)));
+    Subscription subscription = Observable.merge(RxTextView.textChanges(inputEmail).map((Func1)EmailTextMapper.INSTANCE).map((Func1)EmailChangedMapper.INSTANCE), submits.map((Func1)(new ResetClickMapper(this))).subscribeOn(AndroidSchedulers.mainThread()).flatMap((Func1)(new ResetRequestMapper(this)))).observeOn(AppSchedulers.computation()).scan(this.validator, (Func2)(new ResetStateReducer(this))).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new ResetStateAction(this)), (Action1)(new ResetErrorAction(this)));
     this.subscriptions = subscription;
   }
 
   @Override
   protected final void onDestroy() {
     Subscription subscriptions = this.subscriptions;
-    // Relies on onCreate having assigned subscriptions. Unsubscribing detaches the text and click
-    // listeners when the activity is destroyed.
+    // Relies on onCreate having assigned subscriptions. Unsubscribing detaches the text, click and
+    // keyboard action listeners when the activity is destroyed.
     subscriptions.unsubscribe();
     super.onDestroy();
   }
+
+  /**
+   * Takes the Done key only while the reset button is enabled, so the key never sends what the
+   * button would refuse. An action that is not taken keeps its default behaviour. A hardware Enter
+   * key arrives with another action id and is not taken.
+   */
+  private final class ResetActionFilter implements Func1<Integer, Boolean> {
+    @Override
+    public Boolean call(Integer actionId) {
+      return actionId == RESET_ACTION && getView(R.id.buttonReset).isEnabled();
+    }
+  }
+
+  /**
+   * Turns a taken Done key into the item a button click emits. Taking the key suppresses the
+   * default closing of the keyboard, so it is closed here.
+   */
+  private final class ResetActionMapper implements Func1<Integer, Void> {
+    @Override
+    public Void call(Integer actionId) {
+      hideResetKeyboard();
+      return null;
+    }
+  }
 }
